The alarm sound picker always opens with nothing checked, even when the caller already has a sound chosen. Because every way of leaving the picker returns the checked row, backing out without a click returns no sound at all, which wipes out the earlier choice. The user also cannot see which sound is currently in use.

When the starting intent carries the standard existing-ringtone URI extra, the matching row should start checked and be scrolled into view. Callers that pass nothing should see the same behaviour as today.

Today `returnSelection` reads `ringtoneList.getCheckedItemPosition()`, subtracts one for the header and returns `null` when the result is negative. `onBackPressed` and `onPause` both call it. Nothing in `onCreate` ever checks a row; only a click does that, through `setItemChecked(position + 1, true)` in the click listener. So a picker opened and left without a click always returns a `null` URI. For a caller that already had a sound set, that is a silent reset.

The platform already has a convention for this case: `RingtoneManager.EXTRA_RINGTONE_EXISTING_URI`. The activity already uses `RingtoneManager.EXTRA_RINGTONE_PICKED_URI` for its result, so reading the matching input extra fits the file. The alarm settings screen currently starts the picker with a bare intent and no extras. For that path the extra is absent, `getParcelableExtra` returns null, and nothing changes. A caller can opt in later by putting the extra on the intent.

To find the row I search the `ringtones` list that `onCreate` builds from the cursor. `RingtoneManager.getRingtonePosition` could do the lookup, but it walks the manager's cursor again, and `onCreate` has just run that cursor to its end. Our list already holds the exact URIs that `getRingtoneUri` produced for each position, and `returnSelection` reads URIs back from that same list. Comparing against it is cheaper and keeps both directions consistent. A small private helper returns the list index, or -1 for a null or unknown URI. The check then applies the same +1 header offset that the click listener uses. I also call `setSelection` on that position so a sound deep in the list is scrolled into view, not left checked off-screen.

Here is an example with three alarm sounds A, B and C, where the intent carries B's URI. The helper returns 1, so list position 2 gets checked. If the user presses back at once, `returnSelection` computes 2 - 1 = 1 and returns B's URI. Today the same steps give -1 - 1 = -2 and a null URI. Second example: no extra at all. The helper returns -1, nothing is checked, and back still returns null, exactly as now.

Edge cases. If the caller passes a URI that is not an alarm sound on this device, or the settings "default alarm" URI, the helper finds no match. Nothing is checked and the result stays null. That matches today's behaviour, and I do not want to quietly turn "follow the default" into a concrete sound. Another case: since the preselected row is already checked, a single tap on it now confirms and finishes, following the existing rule that a click on the checked row confirms. That is the intended meaning of "this is the current choice," so I leave it. Tapping any other row still only checks and previews it.

Recreation needs a guard. When the activity is recreated, the list view probably restores its own checked position from saved state. Forcing the intent's URI again would then override a newer choice the user made before rotating. So I only preselect when `savedInstanceState` is null. `setItemChecked` also needs the list to be in a choice mode. The click listener already depends on that, so the layout almost certainly declares single choice; that still has to be checked.

Besides the lookup helper and the block in `onCreate`, I keep the resolved URI in a field next to `ringtones` so it is available to later code. I also extend the class comment at the top, which describes how rows get checked, so it mentions the preselected row. The comments on `onPause` and `returnSelection` stay accurate as written.

A Robolectric test should pin this down. Build the activity with an intent that carries the URI of one listed sound. Press back, then assert that the result's picked URI equals that sound. A second case starts with an unknown URI and asserts a null result. The existing test that builds the picker without an intent and presses back must keep returning null.

@@ -4,7 +4,9 @@
  * adds a header row and hands the list to an adapter whose rows each carry a click listener. A
  * first click on a row checks it and previews its sound, and a click on the row that is already
  * checked confirms and finishes. The result is set in returnSelection, which back, pause and the
- * confirming click all call.
+ * confirming click all call. When the starting intent carries
+ * RingtoneManager.EXTRA_RINGTONE_EXISTING_URI and that sound is listed, its row starts checked, so
+ * leaving without a click hands the same sound back.
  */
 package cz.seldevia.alarm;
 
@@ -41,6 +43,11 @@
     ArrayList<Pair<Uri, String>> ringtones;
 
     /**
+     * Ringtone the caller passed as its current choice, or null when none was passed.
+     */
+    Uri existingUri;
+
+    /**
      * Stops any preview first, then maps the checked list position to the ringtone list: position
      * 3 gives index 2, while the header at 0, or -1 for no check, gives a null URI.
      */
@@ -56,6 +63,18 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Finds the index of the given URI among the ringtones, not counting the header row, or -1
+     * when the URI is null or not listed.
+     */
+    private int indexOfRingtone(Uri uri) {
+        if (uri == null) return -1;
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (uri.equals(ringtones.get(i).first)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -90,6 +109,15 @@
         ringtoneList.addHeaderView(getLayoutInflater().inflate(R.layout.ringtone_picker_header, ringtoneList, false));
         ringtoneList.setAdapter(new RingtoneAdapter(RingtonePicker.this, R.id.ringtoneItem, ringtones, ringtoneManager));
         ringtoneList.setItemsCanFocus(true);
+
+        // The caller's current ringtone starts checked and in view. After a recreation the list
+        // restores its own check, which may be a newer choice, so it is left alone then.
+        existingUri = getIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+        int existing = indexOfRingtone(existingUri);
+        if (savedInstanceState == null && existing >= 0) {
+            ringtoneList.setItemChecked(existing + 1, true); //Note: +1 for header
+            ringtoneList.setSelection(existing + 1);
+        }
 
         // Volume keys change the alarm stream while the picker is shown, matching the stream used
         // for previews.
